The token indicator starts a one-second refresher that can never be stopped. Nothing keeps hold of its timer, so the check keeps running for the life of the process, even after the workbench display has been shut down. Callers need a way to end the monitoring, and the refresher should stop by itself once the display it updates is gone, rather than posting updates to a dead UI.

Today the constructor builds a daemon `Timer` in a local variable and schedules a `TokenTimerTask` at a 6000 ms delay and a 1000 ms period. Each tick calls `Display.getDefault().asyncExec(...)`, which runs `displayTokenStatus(tokenStatus)` on the UI thread. Because the timer is only a local variable, nothing can cancel it. Because the display is looked up again from the timer thread on every tick, the refresher has no idea whether the UI it serves still exists. If the workbench display is disposed before the JVM exits, the next tick still reaches for a display from a non-UI thread. That is probably either an exception on the timer thread or, worse, a fresh default display created on that thread.

The feature has two parts. A public `stop()` ends the monitoring on demand, and the refresher ends itself when the display goes away. To support both, the timer becomes a field, and the display is captured once in the constructor. The constructor is invoked while the action bars are built, so it probably runs on the UI thread, and `Display.getDefault()` there returns the workbench display. I considered keeping the `Display.getDefault()` call in the task and only adding a `stop()` method. That leaves the automatic case unsolved, and it keeps the risky lookup on the timer thread. Capturing the display once is the smaller change and fixes both. The constructor call `new TokenStatus(statusLine)` keeps its signature and behaviour, so existing callers are unaffected.

A `volatile boolean stopped` flag covers ticks that are already queued. `timer.cancel()` stops future runs, but a runnable already handed to `asyncExec` would still update the item once. The inner runnable therefore returns early when `stopped` is set or the display is disposed. On the timer thread, a disposed display makes the task call `timer.cancel()` and return. Cancelling from inside a running task is allowed, and that run becomes the last one. A race remains: the display could be disposed between the `isDisposed()` check and `asyncExec`. That window is far narrower than today's, where every tick after shutdown hits it. Calling `stop()` twice is harmless, since `Timer.cancel()` tolerates repeated calls.

Consider a token that is loaded at startup, followed by `stop()` at some later point. Under the present lines the icon and tooltip keep tracking the token every 1000 ms until the process dies. Under the new lines the last visible state stays frozen, and no further `displayTokenStatus` runs happen, including one that was already queued. Now consider the display being disposed while the application lingers. Today the task keeps firing every second against it. With the new lines, the first tick after disposal sees `display.isDisposed()` true and cancels the timer.

A test should construct the indicator with a mocked status line manager, call `stop()`, and check that `displayTokenStatus` has no further effect after pending UI events are processed. A second test should dispose the display and check that the timer task cancels itself on its next run.

@@ -33,6 +33,10 @@
 	// Starts on 6 seconds, then check every second
 	long delay=6;
 	long period=1;
+	// Refresher timer and the display the status item is drawn on
+	private final Timer timer;
+	private final Display display;
+	private volatile boolean stopped;
 
 	public TokenStatus(IStatusLineManager statusLine) {
 		tokenStatus=new StatusLineContributionItem( ITEM_ID,true, 21);
@@ -46,7 +50,8 @@
 		tokenstatus=false;
 
 		// Starts a display refresher
-        Timer timer = new Timer (true);
+        display = Display.getDefault();
+        timer = new Timer (true);
         TokenTimerTask tokentimer = new TokenTimerTask();
         timer.scheduleAtFixedRate(tokentimer, delay*1000, period*1000);		
 	}
@@ -89,16 +94,33 @@
 		
 	}
 	
+	/**
+	 * Stops the periodic token check. Updates already queued on the UI thread are skipped.
+	 */
+	public void stop() {
+		stopped=true;
+		timer.cancel();
+	}
+
 	class TokenTimerTask extends TimerTask {
 		/**
 		 * Update the token status display at intervals defined by the timer.
+		 * The timer stops itself once the display has been disposed.
 		 */
 		@Override
 		public void run() {
-			Display.getDefault().asyncExec(new Runnable(){
+			if (display.isDisposed()) {
+				// No UI left to refresh
+				timer.cancel();
+				return;
+			}
+			display.asyncExec(new Runnable(){
 
 				@Override
 				public void run() {
+					if (stopped || display.isDisposed()) {
+						return;
+					}
 					displayTokenStatus(tokenStatus);
 				}});
 
